The login screen's agreement sentence says "我已阅读并同意", yet the user has no way to agree: those words are inert, and the one-tap login row responds the same whether or not anyone has consented. Let the user give and withdraw consent on the sentence itself, with the state visible. Until consent is given, one-tap login should ask for it instead. Phone login stays as it is.

The sentence on this screen speaks for the user, but nothing behind it records an answer. setProtocolView() attaches two links, each of which only shows a toast, and the ll_login branch shows "一键登录" straight away. The row starts no login yet, so nothing is being submitted without consent today. Still, the place where consent belongs is missing, and it is easier to settle before a real one-tap login sits behind that row.

I keep consent as a boolean on the activity, false at the start, and make the leading words the control. They occupy [0,7), directly before the first title, so a third ClickableSpan fits the way the sentence is already built and needs no layout change. A separate checkbox would be more conventional, but it means touching the layout resource for the same result. Because tappable plain words are easy to miss, the prompt on the row names them: "请先点击“我已阅读并同意”". The span also keeps the default underline in both states.

For the visible state, the span reads the paint's colour before calling super, since super replaces it with the link colour. It then uses that text colour while consent is absent and colorButtonDefault once it is given. The text itself does not change, so invalidating the widget is enough to show the new colour. As colour alone is a weak signal next to other coloured links, each toggle also shows "已同意" or "已取消同意".

The border at offset 7 needs care, because the new span ends where the first title's link begins. LinkMovementMethod looks up spans at a single offset, and there both neighbours can match; it then takes the first one, which should be the one attached earliest. Attaching the consent span last therefore leaves taps on that border with the title link. I leave the branch that opens LoginActivity ungated: it leads to another screen, and whether that one asks for consent itself still has to be checked. Consent lives only in memory, so a recreated activity starts unagreed, which is the cautious default.

On a fresh screen, tapping ll_login now gives "一键登录"; afterwards it gives the prompt and stops there. Tapping the leading words and then the row gives "已同意" followed by "一键登录", and tapping the words a second time gives "已取消同意" and brings the prompt back. A test should pin down that sequence, plus the fact that phone login opens without consent. LoginWeiChatActivity starts this screen by class alone and MeTest reaches it the same way, so getting here is unaffected, but any test step that expects "一键登录" from an immediate tap would have to agree first. The header comment describes the row and the links as they are now, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Login screen showing the same agreement sentence as the entry screen. Tapping tv_phone opens
- * LoginActivity for phone and code login. The ll_login row only shows a toast. setProtocolView()
- * runs from init() and attaches two links, and each one only shows a toast.
+ * LoginActivity for phone and code login. The ll_login row only shows a toast, and asks for consent
+ * first if it is missing. setProtocolView() runs from init() and attaches two links, and each one
+ * only shows a toast. It also makes the leading words of the sentence a consent toggle.
  */
 package com.norralin.map.activitys;
 
@@ -29,6 +30,9 @@
     TextView tv_phone;
     @ViewInject(R.id.ll_login)
     LinearLayout ll_login;
+
+    // Whether the user has agreed to the two documents; toggled in the agreement sentence.
+    private boolean agreed = false;
 
     @Override
     public void initView() {
@@ -65,6 +69,10 @@
                 startActivity(LoginActivity.class);
                 break;
             case R.id.ll_login:
+                if (!agreed) {
+                    showToast("请先点击“我已阅读并同意”");
+                    break;
+                }
                 // Only a toast; tapping this row starts no login.
                 showToast("一键登录");
                 break;
@@ -101,6 +109,25 @@
                 ds.setColor(getColor(R.color.colorButtonDefault));
             }
         }, 17, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // [0,7) covers 我已阅读并同意; tapping it gives or withdraws consent. It is attached last so
+        // that a tap on the border at 7 still goes to the first title.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                agreed = !agreed;
+                showToast(agreed ? "已同意" : "已取消同意");
+                // The text is unchanged, so a redraw is enough to show the new colour.
+                widget.invalidate();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super replaces the colour, so keep the plain text colour for the unagreed state.
+                int textColor = ds.getColor();
+                super.updateDrawState(ds);
+                ds.setColor(agreed ? getColor(R.color.colorButtonDefault) : textColor);
+            }
+        }, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mProtocol.setText(spannableString);
         // LinkMovementMethod is needed for taps to reach the spans' onClick handlers.
         mProtocol.setMovementMethod(LinkMovementMethod.getInstance());
